Byte access goes wrong for primitive arrays whose total size in bytes exceeds the int range, such as a long[] of 268435456 elements. GetByte and SetByte refuse every index, BlockCopy rejects valid ranges or fails partway through, and ByteLength returns a negative or far too small number. These arrays are legal, so every byte that an int offset and count can describe should be readable, writable and copyable. ByteLength cannot express such a size in its int result, so it should throw an ArgumentException instead. Results for smaller arrays must stay the same, and the reflection data should still match the methods.

The root of the problem is a product computed in int. The public GetByte and SetByte compare index with the element count times the element width, and ByteLength returns the same product. A Java array can hold close to 2147483647 elements, and an element can be eight bytes wide, so the product can exceed what an int holds. It then wraps silently and any decision based on it can be wrong.

The plainest case is GetByte on a long[268435456] with index 0. The size is 2147483648 bytes, which wraps to -2147483648. The test asks whether 0 is less than that, the answer is no, and the caller gets an ArgumentOutOfRangeException for the very first byte. With the size held as a long, the comparison is 0 < 2147483648, the read goes ahead, and a freshly allocated array gives 0.

BlockCopy is less predictable, because it subtracts count from the wrapped length and that subtraction can wrap again. Take a long[268435457] as source, which is 2147483656 bytes and wraps to -2147483640. With srcOffset 0 and count 8 the limit is -2147483648, so the copy is refused. With count 16 the subtraction wraps round to 2147483640 and the same copy is accepted. Whether a valid request works depends on an accident of arithmetic.

Correcting the length alone is not enough. In the byte loops, srcOffset + i and dstOffset + i are int sums. Copy from that same array into a byte[16], with srcOffset 2147483640 and count 16: the range is exactly valid. At i = 7 the position is 2147483647, the largest int. At i = 8 it becomes -2147483648, the element index becomes -268435456, and the array access throws after eight bytes have already been written. Today's wrapped check happens to let this call through, so the half-finished copy can really occur.

So I need two things: a byte length that is a long wherever it is used in a comparison, and byte positions that are longs from the loops down to the private accessors. For the length I want one small private helper that widens the element count before multiplying, used by BlockCopy, the public GetByte and SetByte, and ByteLength. Four copies of the same cast would be easy to get wrong again.

For the positions, making the loop variable i a long is the smallest step, since offset plus i is then evaluated as a long in both loops. The private GetByte and SetByte take a long offset and divide it once into an element index and a byte position inside the element. The quotient fits in an int, because the range check guarantees it is below the array's length, so the cast is safe. In the example above, 2147483648 divided by 8 gives element 268435456 and byte 0, which is the first byte of the last element.

Splitting the offset through getMemorySize also means the widths 2, 4 and 8 no longer have to be repeated in every case. For the one-byte types the quotient is the offset itself, so the boolean, byte and ClrUInt8Array branches read exactly as they do now. An unknown type code still gets a width, so it goes on to reach the NotSupported branch with the same message. The variable division costs a little more per byte than a division by a constant, but this path already rewrites a whole element for each byte, so I accept that.

I considered keeping the accessors on int and simply refusing large arrays in BlockCopy. That would be consistent, but it would turn down copies that an int offset and count can describe perfectly well, including a few bytes at the start of a large array. The aligned copy of equal types needs no change of its own: it divides int offsets and an int count, and none of those quotients can overflow. It only suffers from the wrong length check in front of it.

ByteLength is different, because its result type is int and callers depend on that signature. For a long[536870912] it gives 0 today, which looks like an empty array. There is no correct int to return, so throwing is the only honest outcome. I use an ArgumentException, since that is how BlockCopy already reports an array whose size does not suit the call. Since BlockCopy must not inherit that refusal, it asks the helper for the length rather than going through ByteLength.

The order in which BlockCopy fails should not move. It currently examines the source array, then the source range, then the destination array, then the destination range. Passing the type-code lookup as an argument inside each condition keeps that sequence, so a call that is wrong in two ways still raises the same exception as before. The wording of both messages stays as it is too; the one for srcOffset speaks of the destination buffer, which is awkward, but that is a separate matter.

The reflection metadata describes the private overloads with a System.Int32 index as their second parameter. Once that parameter is a long named offset, those two entries have to say System.Int64 and carry the new name, or they describe methods that no longer exist in that form. The public overloads keep their int index and their entries. I leave the new helper out of the reflected members, since it is purely internal arithmetic and reflection has no use for it.

Ordinary callers see no difference. The cipher code that copies eight-byte pieces of a key stays far below any limit. Small tests should keep pinning partial writes, such as one byte at offset 3 of a long[], which still lands in element 0 at byte 3, and the overlapping copy to a higher offset. The new cases need roughly two gigabytes of heap, so they probably belong behind a memory check: first and last reachable byte of a long[268435456], the copy crossing 2147483647, and ByteLength throwing.

@@ -53,7 +53,8 @@
             int elementSize;
             int destDataTypeCode;
             int srcDataTypeCode;
-            int i;
+            // A long, so that offset + i below cannot wrap for arrays larger than the int range.
+            long i;
             if (count < 0) {
                 throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException("count", "must be non negative"));
             } else if (dstOffset < 0) {
@@ -65,7 +66,7 @@
             } else if (dst == null) {
                 throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("dst"));
             } else {
-                // Wrappers are removed before anything is measured, so ByteLength, the type codes
+                // Wrappers are removed before anything is measured, so byte lengths, the type codes
                 // and the src == dst test below all see the backing arrays.
                 if (src instanceof MultiDimArray) {
                     src = MultiDimArray.op_Explicit(src).getArray();
@@ -82,9 +83,9 @@
                 // Subtracting count from the length avoids adding srcOffset + count, which could
                 // overflow; count is known to be non-negative here. Example: a 16-byte source with
                 // count 10 allows srcOffset up to 6, since 7 > 16 - 10 throws.
-                if (srcOffset > ByteLength(src) - count) {
+                if (srcOffset > getByteLength(src, getPrimitiveElementTypeCode(src)) - count) {
                     throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("srcOffset + count exceeds the size of the destination buffer."));
-                } else if (dstOffset > ByteLength(dst) - count) {
+                } else if (dstOffset > getByteLength(dst, getPrimitiveElementTypeCode(dst)) - count) {
                     throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("dstOffset + count exceeds the size of the destination buffer."));
                 } else {
                     // Both codes are needed, because the byte path reads through the source code
@@ -166,12 +167,15 @@
     }
 
     /**
-     * Reads byte index of src, where index is a byte offset, not an element index; callers must
+     * Reads the byte at offset of src, where offset counts bytes, not elements; callers must
      * already have range-checked it and must pass the code that matches the array's real class, or
      * the cast throws.
      */
-    private static byte GetByte(java.lang.Object src, int index, int srcTypeCode) {
-        try {
+    private static byte GetByte(java.lang.Object src, long offset, int srcTypeCode) {
+        try {
+            int width = getMemorySize(srcTypeCode);
+            int index = (int) (offset / width);
+            int shift = (int) (offset % width);
             switch (srcTypeCode) {
                 // A boolean becomes one byte: the unsigned byte of ClrBoolean.True or
                 // ClrBoolean.False, cast to int.
@@ -186,7 +190,7 @@
                 case 4:
                     // Widening the char through toULong keeps it unsigned, so byte 1 is its high
                     // eight bits.
-                    return (byte) (getByte(UnsignedConvert.toULong(((char[]) src)[index / 2]), index % 2) & 255);
+                    return (byte) (getByte(UnsignedConvert.toULong(((char[]) src)[index]), shift) & 255);
                 case 5:
                     return (byte) UnsignedConvert.toUByte(((byte[]) src)[index]);
                 case 6:
@@ -194,23 +198,23 @@
                 case 7:
                     // Shorts are sign-extended to long here, but only bytes 0 and 1 are ever read,
                     // so the extra high bits do not matter.
-                    return (byte) (getByte(((short[]) src)[index / 2], index % 2) & 255);
+                    return (byte) (getByte(((short[]) src)[index], shift) & 255);
                 case 8:
-                    return (byte) (getByte(UnsignedConvert.toULong((char) ((ClrUInt16Array) src).getValue(index / 2)), index % 2) & 255);
+                    return (byte) (getByte(UnsignedConvert.toULong((char) ((ClrUInt16Array) src).getValue(index)), shift) & 255);
                 case 9:
-                    return (byte) (getByte(((int[]) src)[index / 4], index % 4) & 255);
+                    return (byte) (getByte(((int[]) src)[index], shift) & 255);
                 case 10:
-                    return (byte) (getByte(UnsignedConvert.toULong(((ClrUInt32Array) src).getValue(index / 4)), index % 4) & 255);
+                    return (byte) (getByte(UnsignedConvert.toULong(((ClrUInt32Array) src).getValue(index)), shift) & 255);
                 case 11:
-                    return (byte) (getByte(((long[]) src)[index / 8], index % 8) & 255);
+                    return (byte) (getByte(((long[]) src)[index], shift) & 255);
                 case 12:
-                    return (byte) (getByte(((ClrUInt64Array) src).getValue(index / 8), index % 8) & 255);
+                    return (byte) (getByte(((ClrUInt64Array) src).getValue(index), shift) & 255);
                 case 13:
                     // Floats and doubles are handled through their raw bit patterns, so NaN
                     // payloads are read as stored.
-                    return (byte) (getByte((long) Float.floatToRawIntBits(((float[]) src)[index / 4]), index % 4) & 255);
+                    return (byte) (getByte((long) Float.floatToRawIntBits(((float[]) src)[index]), shift) & 255);
                 case 14:
-                    return (byte) (getByte(Double.doubleToRawLongBits(((double[]) src)[index / 8]), index % 8) & 255);
+                    return (byte) (getByte(Double.doubleToRawLongBits(((double[]) src)[index]), shift) & 255);
                 default:
                     // Reached only if a code outside those of getPrimitiveElementTypeCode is
                     // passed; the code is boxed as a TypeCode in the message.
@@ -236,7 +240,7 @@
             int srcTypeCode = getPrimitiveElementTypeCode(src);
             // Valid indexes are 0 to length * width - 1; for example, a short[3] accepts 0 through
             // 5.
-            if (index >= 0 && index < ArrayStaticWrapper.get_Length(src) * getMemorySize(srcTypeCode)) {
+            if (index >= 0 && index < getByteLength(src, srcTypeCode)) {
                 return (byte) (GetByte(src, index, srcTypeCode) & 255);
             }
             throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException("index"));
@@ -266,8 +270,11 @@
      * Each write reads the whole destination element, replaces one byte through getNewValue, and
      * stores the element back, so the element's other bytes are kept.
      */
-    private static void SetByte(java.lang.Object dst, int index, byte value, int dstTypeCode) {
-        try {
+    private static void SetByte(java.lang.Object dst, long offset, byte value, int dstTypeCode) {
+        try {
+            int width = getMemorySize(dstTypeCode);
+            int index = (int) (offset / width);
+            int shift = (int) (offset % width);
             switch (dstTypeCode) {
                 // Any nonzero byte is stored as true and zero as false, so a boolean cannot keep
                 // an exact byte value.
@@ -275,7 +282,7 @@
                     ((boolean[]) dst)[index] = value != (byte) 0;
                     return;
                 case 4:
-                    ((char[]) dst)[index / 2] = (char) ((int) getNewValue(UnsignedConvert.toULong(((char[]) dst)[index / 2]), index % 2, value));
+                    ((char[]) dst)[index] = (char) ((int) getNewValue(UnsignedConvert.toULong(((char[]) dst)[index]), shift, value));
                     return;
                 case 5:
                     ((byte[]) dst)[index] = value;
@@ -286,34 +293,34 @@
                 // The short is widened with its sign, updated, then cast back to short, which
                 // drops every bit above the low sixteen.
                 case 7:
-                    ((short[]) dst)[index / 2] = (short) ((int) getNewValue(((short[]) dst)[index / 2], index % 2, value));
+                    ((short[]) dst)[index] = (short) ((int) getNewValue(((short[]) dst)[index], shift, value));
                     return;
                 case 8:
-                    ((ClrUInt16Array) dst).setValue(index / 2, (short) (char) (int) getNewValue(UnsignedConvert.toULong((char) ((ClrUInt16Array) dst).getValue(index / 2)), index % 2, value));
+                    ((ClrUInt16Array) dst).setValue(index, (short) (char) (int) getNewValue(UnsignedConvert.toULong((char) ((ClrUInt16Array) dst).getValue(index)), shift, value));
                     return;
                 case 9:
-                    ((int[]) dst)[index / 4] = (int) getNewValue(((int[]) dst)[index / 4], index % 4, value);
+                    ((int[]) dst)[index] = (int) getNewValue(((int[]) dst)[index], shift, value);
                     return;
                 case 10:
-                    ((ClrUInt32Array) dst).setValue(index / 4, (int) getNewValue(UnsignedConvert.toULong(((ClrUInt32Array) dst).getValue(index / 4)), index % 4, value));
+                    ((ClrUInt32Array) dst).setValue(index, (int) getNewValue(UnsignedConvert.toULong(((ClrUInt32Array) dst).getValue(index)), shift, value));
                     return;
                 case 11:
-                    ((long[]) dst)[index / 8] = getNewValue(((long[]) dst)[index / 8], index % 8, value);
+                    ((long[]) dst)[index] = getNewValue(((long[]) dst)[index], shift, value);
                     return;
                 case 12:
-                    ((ClrUInt64Array) dst).setValue(index / 8, getNewValue(((ClrUInt64Array) dst).getValue(index / 8), index % 8, value));
+                    ((ClrUInt64Array) dst).setValue(index, getNewValue(((ClrUInt64Array) dst).getValue(index), shift, value));
                     return;
                 // The float is rebuilt from its raw bits with one byte replaced, so some byte
                 // patterns produce NaN values.
                 case 13:
-                    int floatBits = Float.floatToRawIntBits(((float[]) dst)[index / 4]);
-                    floatBits = (int) getNewValue((long) floatBits, index % 4, value);
-                    ((float[]) dst)[index / 4] = Float.intBitsToFloat(floatBits);
+                    int floatBits = Float.floatToRawIntBits(((float[]) dst)[index]);
+                    floatBits = (int) getNewValue((long) floatBits, shift, value);
+                    ((float[]) dst)[index] = Float.intBitsToFloat(floatBits);
                     return;
                 case 14:
-                    long doubleBits = Double.doubleToRawLongBits(((double[]) dst)[index / 8]);
-                    doubleBits = getNewValue(doubleBits, index % 8, value);
-                    ((double[]) dst)[index / 8] = Double.longBitsToDouble(doubleBits);
+                    long doubleBits = Double.doubleToRawLongBits(((double[]) dst)[index]);
+                    doubleBits = getNewValue(doubleBits, shift, value);
+                    ((double[]) dst)[index] = Double.longBitsToDouble(doubleBits);
                     return;
                 default:
                     throw ExceptionStaticWrapper.SetThrowed(NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor(StringStaticWrapper.Format("TypeCode {0} not supported", TypeCode.Box(dstTypeCode))));
@@ -336,7 +343,7 @@
                 dst = MultiDimArray.op_Explicit(dst).getArray();
             }
             int dstTypeCode = getPrimitiveElementTypeCode(dst);
-            if (index >= 0 && index < ArrayStaticWrapper.get_Length(dst) * getMemorySize(dstTypeCode)) {
+            if (index >= 0 && index < getByteLength(dst, dstTypeCode)) {
                 SetByte(dst, index, value, dstTypeCode);
                 return;
             }
@@ -358,10 +365,21 @@
             if (array instanceof MultiDimArray) {
                 array = MultiDimArray.op_Explicit(array).getArray();
             }
-            return ArrayStaticWrapper.get_Length(array) * getMemorySize(getPrimitiveElementTypeCode(array));
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+            long byteLength = getByteLength(array, getPrimitiveElementTypeCode(array));
+            // The result type is int, so a larger size is refused rather than wrapped.
+            if (byteLength > Integer.MAX_VALUE) {
+                throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("The size of the array in bytes exceeds the range of Int32."));
+            }
+            return (int) byteLength;
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    // Size in bytes as a long, since element count times width can pass the int range. Internal
+    // only, so __Attrib does not list it.
+    private static long getByteLength(java.lang.Object array, int typeCode) {
+        return (long) ArrayStaticWrapper.get_Length(array) * getMemorySize(typeCode);
     }
 
     /**
@@ -470,7 +488,7 @@
             } else if (name.equals("getbyte")) {
                 // Because the key is lower-cased, the two GetByte overloads and the private
                 // getByte share this one entry, and all three are returned.
-                return new MethodData[]{TypeInfo.CreateMethodData("GetByte", "GetByte", 145, 0, null, null, "", new ParameterInfo[]{createParameterInfo((String) null, "System.Byte", 0, 0, (GenericParameterType[]) null), createParameterInfo("src", "System.Array", 1, 0, (GenericParameterType[]) null), createParameterInfo("index", "System.Int32", 2, 0, (GenericParameterType[]) null), createParameterInfo("srcTypeCode", "System.TypeCode", 3, 0, (GenericParameterType[]) null)}, null, 0, 0, 3), TypeInfo.CreateMethodData("GetByte", "GetByte", 150, 0, null, null, "", new ParameterInfo[]{createParameterInfo((String) null, "System.Byte", 0, 0, (GenericParameterType[]) null), createParameterInfo("src", "System.Array", 1, 0, (GenericParameterType[]) null), createParameterInfo("index", "System.Int32", 2, 0, (GenericParameterType[]) null)}, null, 0, 0, 4), TypeInfo.CreateMethodData("getByte", "getByte", 145, 0, null, null, "", new ParameterInfo[]{createParameterInfo((String) null, "System.Byte", 0, 0, (GenericParameterType[]) null), createParameterInfo("value", "System.Int64", 1, 0, (GenericParameterType[]) null), createParameterInfo("shift", "System.Int32", 2, 0, (GenericParameterType[]) null)}, null, 0, 0, 6)};
+                return new MethodData[]{TypeInfo.CreateMethodData("GetByte", "GetByte", 145, 0, null, null, "", new ParameterInfo[]{createParameterInfo((String) null, "System.Byte", 0, 0, (GenericParameterType[]) null), createParameterInfo("src", "System.Array", 1, 0, (GenericParameterType[]) null), createParameterInfo("offset", "System.Int64", 2, 0, (GenericParameterType[]) null), createParameterInfo("srcTypeCode", "System.TypeCode", 3, 0, (GenericParameterType[]) null)}, null, 0, 0, 3), TypeInfo.CreateMethodData("GetByte", "GetByte", 150, 0, null, null, "", new ParameterInfo[]{createParameterInfo((String) null, "System.Byte", 0, 0, (GenericParameterType[]) null), createParameterInfo("src", "System.Array", 1, 0, (GenericParameterType[]) null), createParameterInfo("index", "System.Int32", 2, 0, (GenericParameterType[]) null)}, null, 0, 0, 4), TypeInfo.CreateMethodData("getByte", "getByte", 145, 0, null, null, "", new ParameterInfo[]{createParameterInfo((String) null, "System.Byte", 0, 0, (GenericParameterType[]) null), createParameterInfo("value", "System.Int64", 1, 0, (GenericParameterType[]) null), createParameterInfo("shift", "System.Int32", 2, 0, (GenericParameterType[]) null)}, null, 0, 0, 6)};
             } else if (name.equals("getmemorysize")) {
                 return new MethodData[]{TypeInfo.CreateMethodData("getMemorySize", "getMemorySize", 145, 0, null, null, "", new ParameterInfo[]{createParameterInfo((String) null, "System.Int32", 0, 0, (GenericParameterType[]) null), createParameterInfo("srcTypeCode", "System.TypeCode", 1, 0, (GenericParameterType[]) null)}, null, 0, 0, 2)};
             } else if (name.equals("getnewvalue")) {
@@ -478,7 +496,7 @@
             } else if (name.equals("getprimitiveelementtypecode")) {
                 return new MethodData[]{TypeInfo.CreateMethodData("getPrimitiveElementTypeCode", "getPrimitiveElementTypeCode", 145, 0, null, null, "", new ParameterInfo[]{createParameterInfo((String) null, "System.TypeCode", 0, 0, (GenericParameterType[]) null), createParameterInfo("array", "System.Array", 1, 0, (GenericParameterType[]) null)}, null, 0, 0, 10)};
             } else if (name.equals("setbyte")) {
-                return new MethodData[]{TypeInfo.CreateMethodData("SetByte", "SetByte", 145, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("dst", "System.Array", 1, 0, (GenericParameterType[]) null), createParameterInfo("index", "System.Int32", 2, 0, (GenericParameterType[]) null), createParameterInfo("value", "System.Byte", 3, 0, (GenericParameterType[]) null), createParameterInfo("dstTypeCode", "System.TypeCode", 4, 0, (GenericParameterType[]) null)}, null, 0, 0, 7), TypeInfo.CreateMethodData("SetByte", "SetByte", 150, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("dst", "System.Array", 1, 0, (GenericParameterType[]) null), createParameterInfo("index", "System.Int32", 2, 0, (GenericParameterType[]) null), createParameterInfo("value", "System.Byte", 3, 0, (GenericParameterType[]) null)}, null, 0, 0, 8)};
+                return new MethodData[]{TypeInfo.CreateMethodData("SetByte", "SetByte", 145, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("dst", "System.Array", 1, 0, (GenericParameterType[]) null), createParameterInfo("offset", "System.Int64", 2, 0, (GenericParameterType[]) null), createParameterInfo("value", "System.Byte", 3, 0, (GenericParameterType[]) null), createParameterInfo("dstTypeCode", "System.TypeCode", 4, 0, (GenericParameterType[]) null)}, null, 0, 0, 7), TypeInfo.CreateMethodData("SetByte", "SetByte", 150, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("dst", "System.Array", 1, 0, (GenericParameterType[]) null), createParameterInfo("index", "System.Int32", 2, 0, (GenericParameterType[]) null), createParameterInfo("value", "System.Byte", 3, 0, (GenericParameterType[]) null)}, null, 0, 0, 8)};
             } else {
                 // Unknown names give null rather than an empty array.
                 return null;
